When no pay password is set, the wallet screen prompts the user to go and set one. If the user leaves the app while that prompt is open and then comes back, a second identical prompt appears on top of the first. The leftover prompts can still claim that no password is set after the user has set one. Only one prompt should be open at a time, and the check on return must keep working.

onResume builds and shows a new message dialog every time payPassword is not true, and nothing records that an earlier one is still waiting for an answer. The dialog is made non-cancelable, so it survives until one of its two actions is tapped. An activity can resume many times in that period, for example after the home button or a screen lock. Each of those resumes stacks another copy of the same prompt.

Take a user with payPassword false who opens the screen, presses home and returns. Under the present lines the first resume shows one dialog and the second resume shows another above it. Tapping "去设置" dismisses only the top one and opens the setting screen. If the user sets a password there and comes back, the condition is false and nothing new is built, yet the first dialog is still on screen saying the password is missing. Tapping "取消" on it then calls finish() and closes a wallet that is now usable. With the new condition, the second resume finds payPwdPromptShowing true and builds nothing. The single prompt goes away on "去设置", and the user returns to a clean screen.

I keep the check in onResume, because moving it to onCreate would stop the screen from re-checking when the user returns from the setting page. Keeping the dialog in a field and querying its state would also work, but it would tie the activity to the exact type that builderMessageDialog returns, and that would have to be checked first. A Boolean is enough here: back and outside taps cannot close the dialog, so the two action callbacks are the only places where the user can end it.

The flag has to follow the dialog closely. It becomes true only after a dialog has really been shown, so if dialogHelper is null, nothing is recorded and the next resume tries again, as it does now. Both callbacks set it back to false right after dismiss(). For "去设置" this is essential: a user who returns from the setting screen without choosing a password must be prompted again, and a flag left at true would let them past the prompt. For "取消" the activity is finishing anyway, but resetting there keeps the flag truthful. A recreated activity starts with a fresh false value, so it shows its own prompt once. The comment about repeating the check on every resume needs to mention the open prompt as well.

A test should pin down three sequences with payPassword false. Pausing and resuming with the prompt unanswered leaves exactly one dialog. Tapping "去设置" and resuming without a password shows one new dialog. Tapping "去设置" and resuming with payPassword true leaves no dialog at all, including when the app was paused and resumed before the tap. The texts, the navigation target and the finish() on "取消" stay the same.

@@ -51,6 +51,11 @@
      * the payPassword on each accepted keyboard entry.
      */
     val withdrawBean = ReqData.MerWithdrawBean()
+    /**
+     * True from the moment the "set a pay password" prompt is shown until one of its two actions
+     * is tapped, so that resuming with the prompt still open does not stack another one.
+     */
+    private var payPwdPromptShowing = false
 
     override fun getViewBind(): ActivityMerMyWalletBinding = ActivityMerMyWalletBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,25 +129,32 @@
     override fun onResume() {
         super.onResume()
         // Any value other than true counts as no pay password. The check repeats on every resume,
-        // so returning from the setting screen re-checks the flag.
-        if (SpManager.getInstance().userPreferences.payPassword != true) {
+        // so returning from the setting screen re-checks the flag. A prompt that is still waiting
+        // for an answer is left alone instead of being covered by a second one.
+        if (SpManager.getInstance().userPreferences.payPassword != true && !payPwdPromptShowing) {
             val dialog = dialogHelper?.builderMessageDialog(this@MerchantWalletActivity, "",
                     "您还未设置支付密码，请前往设置支付密码？", "取消",
                     { dialog, _ ->
                         dialog?.dismiss()
+                        payPwdPromptShowing = false
                         // Declining closes the wallet screen, because a withdrawal cannot be
                         // confirmed without a pay password.
                         finish()
                     }, "去设置"
             ) { dialog, _ ->
                 dialog?.dismiss()
+                // Reset before leaving, so coming back without a password prompts again.
+                payPwdPromptShowing = false
                 ARouter.getInstance().build("/agent/PayPwdSettingActivity")
                         .navigation(this@MerchantWalletActivity)
             }
-            // Back and outside taps cannot dismiss it, so the user must pick one of the two
-            // actions.
-            dialog?.setCancelable(false)
-            dialog?.show()
+            if (dialog != null) {
+                // Back and outside taps cannot dismiss it, so the user must pick one of the two
+                // actions, and only those actions reset payPwdPromptShowing.
+                dialog.setCancelable(false)
+                dialog.show()
+                payPwdPromptShowing = true
+            }
         }
     }
 
